The color tab only changes the lamp when a brightness drag ends, so the slider preview and the real lamp disagree for the whole drag. Each color choice also starts its own thread. Two quick picks can therefore reach the lamp in either order, and the lamp can end on an older color than the one shown and saved. The lamp should follow the slider while it is dragged, without a flood of writes. Writes should reach each lamp in the order they were chosen, and a newer color should replace an older one that has not gone out yet. The connecting toast should show once per drag, not on every step.

Today every color that reaches the lamp goes through processChangColor and then sendColorData. After its null check, sendColorData sets devicecolor and starts a fresh anonymous Thread. That thread may send mode 3 through stopChang, then calls lampDevice.sendLampColor(color, 0), then stores the color with mydevice.setCurrentcolor(devicecolor) and dao.updateCurrentColor. Picker choices come in through imageColor and the end of a seekbar drag comes in through onStopTrackingTouch. Both call processChangColor once per event.

That design has two weaknesses. The first is ordering. Nothing orders the threads against each other, so two quick choices race. Say the user taps red and then blue. Thread A carries red and thread B carries blue, and devicecolor is already blue by the time either runs. If B's write finishes first, the lamp receives blue and then red. Both threads store devicecolor, which is blue. The lamp shows red while the database and the ring preview say blue. The sent color and the stored color come from different places: one is the captured parameter and the other is the shared field. That mismatch is what lets the two diverge.

The second weakness is the seekbar. During a drag, onProgressChanged previews every step on the ring and broadcasts it with sendToMainFrangment. The lamp itself only changes in onStopTrackingTouch. The comment there says as much: the preview and broadcast follow every step, and the lamp gets the final value only. Dragging from 80 down to 20 shows a dimming ring while the real lamp stays at 80 until the finger lifts. For a control whose whole point is brightness, that is a poor experience.

Simply calling processChangColor from onProgressChanged would make the second problem worse. A fast drag fires dozens of progress callbacks. Each would spawn a thread and a BLE write, all racing, and each could send mode 3 first when changmode is 0, 1 or 2. So the two problems have to be solved together. I need a sender that keeps order and drops stale work. Then I can rate-limit the drag on top of it.

For ordering I plan one HandlerThread per fragment with a Handler on its looper. Both come from android.os, which the platform already provides next to the Bundle import. Everything posted to it runs one after another in posting order. Nothing then needs a thread per write. An ExecutorService with one thread would also work. A HandlerThread fits this Android code better, and it gives a clean way to drain and stop: I post a Runnable that calls quit() on the thread. That request queues behind any pending sends, so the last color the user chose still goes out after onDestroy.

For dropping stale work I keep a map from lamp to the newest pending color, guarded by synchronizing on the map. I use an IdentityHashMap because I do not know how RFLampDevice defines equals and hashCode. The same lamp object is what arrives from doSingleOrGroupControl each time, so identity is the right key. When a color is queued and the lamp already has an entry, the entry's color and device are overwritten and nothing new is posted. Otherwise an entry is added and one Runnable is posted. On the sending thread, flushColor removes the entry under the lock and then does the existing work in the existing order: stopChang when changmode is 0, 1 or 2, then sendLampColor, then setCurrentcolor and updateCurrentColor. Because the entry is removed before the write, a color chosen during a slow write creates a fresh entry and a fresh Runnable, and it goes out right after. The last choice always wins and is never lost.

The stored value changes slightly. flushColor stores the color it actually sent, not the devicecolor field. In the single-choice case these are equal, because sendColorData still assigns devicecolor = color just before queueing. Under a race they can no longer differ, which is exactly the fix. In the red/blue example the new code has two outcomes. If red is still queued when blue arrives, red is replaced and only blue is written and stored. If red is already being written, blue follows it on the same thread. Either way the lamp, the record and the preview end on blue.

For the drag, onProgressChanged keeps its preview and broadcast for every step while istouch is true. It also calls processChangColor when the drag has not sent anything yet, or when at least DRAG_SEND_INTERVAL, 150 milliseconds, has passed on SystemClock.uptimeMillis since the last drag send. onStartTrackingTouch resets lastDragSend to 0, so the first step of every drag reaches the lamp at once. onStopTrackingTouch still sends the final value unconditionally. The coalescing map merges it with any throttled step still waiting, so the drag always ends with the lamp on the released value. Take a drag where progress callbacks arrive every 20 ms for 600 ms. Today that gives exactly one lamp write, at release. With the change there are four writes during the drag plus the final one, and some of those may collapse if the lamp is slow.

Throttled drag steps make one more thing necessary. When lampDevice or mydevice is null, sendColorData shows the connecting_device toast. If every drag step reached that branch, a disconnected lamp would stack toasts. So processChangColor gains an overload that takes a notify flag and passes it through to sendColorData. The one-argument processChangColor keeps showing the toast, and imageColor uses that form, so picker behavior does not change. Drag steps pass false. The release in onStopTrackingTouch uses the plain form and shows the toast once, as it does today.

A few edge cases need thought. In group control, doSingleOrGroupControl may call back several times for one color with different lamps. Each lamp gets its own map entry, so members do not overwrite each other. The MyApp.isplayed check still runs on the UI thread as before. changmode is still read on the sending thread, the same as the old threads read it. The receiver path for statefrangment clears istouch before it sets progress, so it still neither sends nor queues anything. After onDestroy the handler is told to quit only behind pending work. A Runnable that is still queued therefore keeps the fragment's dao and fields alive briefly, which the old threads also did.

Several comments become false and need mending. The class header has to say that colors go to a single sending thread that keeps order and replaces stale colors, and that drags reach the lamp throttled. The istouch field comment has to mention that cleared progress does not send either. The onStopTrackingTouch comment no longer holds, because the lamp now follows the drag. The note inside the old thread about mode 3, color and save order moves onto flushColor, where it stays true. The sendColorData javadoc gets the new parameter.

Nothing outside the fragment changes. MainFrangmentActivity still constructs ColorFrangment with no arguments. The public isturn and changmode fields keep their names and types. The broadcast intent and its extras are untouched, and the DeviceDao call keeps its argument.

Tests should pin down several things. Two colors queued for the same lamp before the handler runs must produce one sendLampColor with the second color, and the stored current color must equal the sent one. A color queued during a write must be sent after it. Two lamps in one group call must each receive the color. Drag progress callbacks closer together than 150 ms must produce only the first send, and a callback 150 ms or more later must produce another. Release must always send. A null lamp during a drag must show no toast until release. Posting the quit in onDestroy must still let an already queued color reach sendLampColor.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a lamp color from an RGB image picker and a brightness seekbar, previews it
  * on a ring image and sends it to the lamp for the activity's address extra. Picker choices arrive
- * through imageColor and seekbar releases through onStopTrackingTouch. Both pass through
- * processChangColor to sendColorData, which writes to the lamp and stores the color via DeviceDao
- * on a background thread. Picker choices and dragged seekbar values are also broadcast with the
+ * through imageColor and seekbar releases through onStopTrackingTouch; while the seekbar is
+ * dragged its values also reach the lamp, at most once per DRAG_SEND_INTERVAL. All of them pass
+ * through processChangColor to sendColorData, which queues the color for one sending thread. That
+ * thread writes to each lamp in the order colors were chosen, skips a color already replaced by a
+ * newer one for the same lamp, and stores the sent color via DeviceDao. Picker choices and dragged
+ * seekbar values are also broadcast with the
  * colorfrangment action. A receiver registered in onCreateView and unregistered in onDestroy syncs
  * the shown color from outside and tracks the current mode in changmode.
  */
@@ -21,6 +24,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,9 @@
 import com.welrevia.light.entity.MyDevice;
 import com.welrevia.light.imagic.sticker.ImageRGBDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for select color
@@ -95,9 +103,29 @@
 	private String address;//mac
 	/**
 	 * True only after the user starts dragging. Code that sets progress itself clears it first, so
-	 * onProgressChanged then only moves the label and does not preview or broadcast again.
+	 * onProgressChanged then only moves the label and does not preview, broadcast or send again.
 	 */
 	private boolean istouch;
+	/**
+	 * Minimum time in milliseconds between two colors sent to the lamp while the brightness
+	 * seekbar is dragged. The color the drag ends on is always sent.
+	 */
+	private final static long DRAG_SEND_INTERVAL = 150;
+	/**
+	 * Uptime of the last color sent during the current drag, 0 until the drag sends its first.
+	 */
+	private long lastDragSend = 0;
+	/**
+	 * One thread carries every color to the lamps in the order they were chosen, so a slow write
+	 * can never be overtaken by an older color.
+	 */
+	private HandlerThread sendThread;
+	private Handler sendHandler;
+	/**
+	 * The newest color still waiting for the sending thread, per lamp. A color chosen while an
+	 * older one for the same lamp is still waiting replaces it, so stale colors never go out.
+	 */
+	private final Map<RFLampDevice, PendingColor> pendingColors = new IdentityHashMap<RFLampDevice, PendingColor>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +153,9 @@
 				mydevice = deviceinfo;
 			}
 		}
+		sendThread = new HandlerThread("colorfrangment-send");
+		sendThread.start();
+		sendHandler = new Handler(sendThread.getLooper());
 		initview(view);
 		return view;
 	}
@@ -145,6 +176,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				tv.setVisibility(View.VISIBLE);
 				istouch = true;
+				// The first step of every drag reaches the lamp at once.
+				lastDragSend = 0;
 				// White gets a 0..100 brightness range and any other color
 				// gets 0..80.
 				if (currentColor == Color.WHITE) {
@@ -157,8 +190,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				tv.setVisibility(View.INVISIBLE);
-				// The lamp is sent a color only once the drag ends, while the preview and
-				// broadcast followed every step of the drag.
+				// Steps of the drag reached the lamp at most once per DRAG_SEND_INTERVAL;
+				// the color the drag ends on always goes out, replacing any step still
+				// waiting, and shows the connecting toast if the lamp cannot be reached.
 				int tmp = ColorTools.restoreColor(progressValue, currentColor);
 				processChangColor(tmp);
 			}
@@ -192,6 +226,14 @@
 						baiquanView.setColor(tmp);
 					}
 					sendToMainFrangment(tmp);
+					// The preview and broadcast follow every step; the lamp follows
+					// throttled, without a toast per step.
+					long now = SystemClock.uptimeMillis();
+					if (lastDragSend == 0
+							|| now - lastDragSend >= DRAG_SEND_INTERVAL) {
+						lastDragSend = now;
+						processChangColor(tmp, false);
+					}
 				}
 			}
 		});
@@ -307,33 +349,82 @@
 	 * 
 	 * @param lampDevice
 	 * @param mydevice
+	 * @param notify
+	 *            whether a lamp that cannot be reached shows the connecting toast
 	 */
 	private void sendColorData(final int color, final RFLampDevice lampDevice,
-			final MyDevice mydevice) {
-		// With either one missing there is no lamp to address, so only a connecting toast is shown
-		// and nothing is stored.
+			final MyDevice mydevice, final boolean notify) {
+		// With either one missing there is no lamp to address, so at most a connecting toast is
+		// shown and nothing is stored.
 		if (lampDevice == null || mydevice == null) {
-			Toast.makeText(getActivity(), R.string.connecting_device,
-					Toast.LENGTH_SHORT).show();
+			if (notify) {
+				Toast.makeText(getActivity(), R.string.connecting_device,
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		} else {
 			if (MyApp.isplayed) {
 				MyApp.ischanged = false;
 			}
 			devicecolor = color;
-			new Thread() {
-				public void run() {
-					// While changmode is 0, 1 or 2, mode 3 goes out first, then the color, and the
-					// color is saved last.
-					if (changmode == 0 || changmode == 1 || changmode == 2) {
-						stopChang();
-					}
-					lampDevice.sendLampColor(color, 0);
-					mydevice.setCurrentcolor(devicecolor);
-					dao.updateCurrentColor(mydevice);
-				};
-			}.start();
-
+			queueColor(color, lampDevice, mydevice);
+		}
+	}
+
+	/**
+	 * Hands a color to the sending thread. If the same lamp already has a color waiting, that
+	 * color is replaced and no second send is scheduled.
+	 */
+	private void queueColor(int color, final RFLampDevice lampDevice,
+			MyDevice mydevice) {
+		synchronized (pendingColors) {
+			PendingColor pending = pendingColors.get(lampDevice);
+			if (pending != null) {
+				pending.color = color;
+				pending.device = mydevice;
+				return;
+			}
+			pendingColors.put(lampDevice, new PendingColor(color, mydevice));
+		}
+		sendHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				flushColor(lampDevice);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the sending thread. While changmode is 0, 1 or 2, mode 3 goes out first, then the
+	 * color, and the color that was sent is saved last. The entry is taken before writing, so a
+	 * color chosen during the write is queued again and follows it.
+	 */
+	private void flushColor(RFLampDevice lampDevice) {
+		PendingColor pending;
+		synchronized (pendingColors) {
+			pending = pendingColors.remove(lampDevice);
+		}
+		if (pending == null) {
+			return;
+		}
+		if (changmode == 0 || changmode == 1 || changmode == 2) {
+			stopChang();
+		}
+		lampDevice.sendLampColor(pending.color, 0);
+		pending.device.setCurrentcolor(pending.color);
+		dao.updateCurrentColor(pending.device);
+	}
+
+	/**
+	 * A color waiting for the sending thread, with the device record it is stored in.
+	 */
+	private static class PendingColor {
+		int color;
+		MyDevice device;
+
+		PendingColor(int color, MyDevice device) {
+			this.color = color;
+			this.device = device;
 		}
 	}
 
@@ -388,6 +479,15 @@
 		// Saves the base color, not the brightness-adjusted one, before the receiver is removed.
 		app.setCurentcolor(currentColor, address);
 		getActivity().unregisterReceiver(receiver);
+		// The quit request waits behind colors still queued, so the last choice reaches the lamp
+		// before the sending thread ends.
+		final HandlerThread thread = sendThread;
+		sendHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
 	}
 
 	@Override
@@ -400,13 +500,21 @@
 	 * null before sending.
 	 */
 	private void processChangColor(final int color) {
+		processChangColor(color, true);
+	}
+
+	/**
+	 * Like processChangColor(int), but a lamp that cannot be reached shows the connecting toast
+	 * only when notify is true. Drag steps pass false so the toast appears once, at release.
+	 */
+	private void processChangColor(final int color, final boolean notify) {
 		MyApp.getInstance().doSingleOrGroupControl(lampDevice, mydevice,
 				new ILampControl() {
 
 					@Override
 					public void doLampControl(RFLampDevice lampDevice,
 							MyDevice myDevice) {
-						sendColorData(color, lampDevice, myDevice);
+						sendColorData(color, lampDevice, myDevice, notify);
 					}
 				});
 	}
